The content language settings only offer the tenant's languages as one complete list. Somebody whose tenant has many languages must scroll through all of them, and the view model offers the screen nothing to search by.

Let the screen narrow the languages down by typed text. A language should match by its displayed name or by the beginning of its code, ignoring case and surrounding blanks. Blank text brings all of them back, and the typed text should remain readable. The complete list must stay available as it is today, and a newly loaded list or a new pick must respect the current search.

Today the view model holds the languages in one place, `languages`, a `MutableLiveData` with the whole list. `languagesLiveData` is documented as the list the coroutines publish to. Nothing there records a search text or derives a shorter list. If a tenant has English, Spanish and German, an observer gets all three, whatever the user is looking for. With a handful of entries that is fine, but with several dozen it means scrolling.

The tempting shortcut is to put the filtered result into `languages` itself. I don't want that, because `languages` is what gets loaded and what a pick is checked in. Overwriting it with a subset would lose the other entries, and clearing the search would then need another load. `LanguageActivity` also uses this view model and probably observes `languages`, so its meaning has to stay the same. The narrowed list therefore becomes a second, read-only `LiveData`, `shownLanguages`, which the screen can adopt when it gets a search field.

The filtering could also live in the activity or its adapter. In the view model, however, the search text lasts as long as the list does, so the screen can read `languageFilter` to fill its field again after a rotation. I keep that text exactly as typed and trim it only when matching. Otherwise a restored field would lose a blank that the user has just entered.

Two events must refresh the narrowed list: a new search text and a new value in `languages`. A `MediatorLiveData` with `languages` as its source covers the second event, so neither loading nor picking needs to know about the search. `filterLanguages` covers the first by storing the text and recomputing at once. Both go through `showLanguages`, so there is only one rule for what is shown. Since `filterLanguages` sets a `LiveData` value directly, it belongs on the main thread, and its comment says so.

A language matches if its displayed name contains the text or if its code starts with it. The code helps when the names appear in a language the user reads poorly. I use a prefix for the code because codes are short, and matching in the middle of them would mostly add noise. I don't know for certain that `displayedLanguageText` is always filled in, so `orEmpty()` treats a missing name as an empty one, and such a language can still be found by its code. Accents are not folded, so "espanol" does not find "español"; that can follow if it is wanted.

Take en/English, es/Spanish and de/German as the loaded list. Today there is only `languages` with all three entries. With the new members, `filterLanguages("sp")` leaves only Spanish in `shownLanguages`, because neither of the other names contains "sp" and no code starts with it. `filterLanguages(" DE ")` is trimmed to "DE" and finds German through its code. In both cases `languages` still has three entries.

An empty or blank text trims to the empty string, which every name contains, so all entries return in their original order without a special branch. A text that matches nothing gives an empty list, which the screen can tell apart from languages that have not been loaded yet. In that second state `languages.value` is null, and `showLanguages` returns without setting anything, so observers don't receive a null. The text is still remembered, and it applies as soon as the list arrives.

Tests should observe `shownLanguages`, because a mediator only follows its source while it has an active observer. They should pin down a match by name, a match by code, the blank text, the empty result, and a filter set before the first list arrives. One more case should select a language while a filter is set, then check that the narrowed list shows it as checked and that `languages` is still complete. The comment on `selectLanguage` also needs to say which list the check mark goes into, now that there are two.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.feature.settings
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaranix.beats.engage.android.R
 import app.error.ErrorHandler
@@ -35,6 +37,18 @@
     val title = liveText(R.string.settings_content_language_title)
     val languages = MutableLiveData<List<LanguagesResponse>>()
 
+    /** What [shownLanguages] is narrowed down by, as it was typed; blank when all are shown. */
+    var languageFilter = ""
+        private set
+
+    private val filteredLanguages = MediatorLiveData<List<LanguagesResponse>>().apply {
+        addSource(languages) { showLanguages() }
+    }
+
+    /** Those of [languages] that match [languageFilter], in the same order. */
+    val shownLanguages: LiveData<List<LanguagesResponse>>
+        get() = filteredLanguages
+
     /** The languages' list as the coroutines publish it. */
     val languagesLiveData: MutableLiveData<List<LanguagesResponse>>
         get() = languages
@@ -58,6 +72,16 @@
         launch { LoadLanguagesCoroutine(this@LanguageViewModel).load() }
     }
 
+    /**
+     * Narrows [shownLanguages] down to the languages whose name contains [text] or whose code
+     * starts with it, ignoring case and surrounding blanks. Blank text shows them all again.
+     * [languages] stays complete. To be called on the main thread.
+     */
+    fun filterLanguages(text: String) {
+        languageFilter = text
+        showLanguages()
+    }
+
     /** Sends [languageCode] to the server as the user's content language. */
     fun updateLanguage(languageCode: String) {
         launch { UpdateLanguageCoroutine(this@LanguageViewModel, languageCode).update() }
@@ -66,7 +90,8 @@
     /**
      * Makes [language] the content language: sent to the server, which stores it; once it took
      * it, it is stored under "key_content_language" (what SharedPrefsStorage.getContentLanguage
-     * reads). It is checked in the list at once.
+     * reads). It is checked in [languages] at once, and with it in [shownLanguages] if it
+     * matches the filter.
      */
     fun selectLanguage(language: LanguagesResponse) {
         updateLanguage(language.language)
@@ -78,6 +103,17 @@
         }
     }
 
+    /** Applies the filter to the loaded languages; does nothing until there are any. */
+    private fun showLanguages() {
+        val all = languages.value ?: return
+        val wanted = languageFilter.trim()
+        filteredLanguages.value = all.filter { it.matches(wanted) }
+    }
+
+    private fun LanguagesResponse.matches(text: String): Boolean =
+            displayedLanguageText.orEmpty().contains(text, ignoreCase = true) ||
+                    language.startsWith(text, ignoreCase = true)
+
     override fun onCleared() {
         job.cancel()
         job = Job()
